The saved quick-reading list can lose its cached contents after a bad server reply. Whatever text comes back from a successful request is written straight into the cache, including an empty body, an error object or a page without a "data" list. The current screen keeps its rows, but the next visit shows nothing. The detail screen also reads from that cache, so a tapped row can end up pointing at garbage. Only a reply that actually carries the favourites list should replace the cache. Anything else should leave the last good copy in place.

Today the screen reads the list in two steps. `onSuccess` writes the raw `result` into the preference "get_kuaiyuedushoucang" and then calls `showLocalData`. `showLocalData` reads that preference back and parses it as a JSON object with a "data" array. The comment in `onSuccess` admits that a non-JSON body simply falls into `showLocalData`'s catch, so the rows already on screen stay. That is true, but the cache has already been overwritten by then.

So the screen looks fine only until it is opened again. On the next `initView`, `showLocalData` finds the broken text, throws at `new JSONObject` or `getJSONArray("data")`, and leaves the list in whatever state the layout starts with. The user's favourites seem to vanish until a later request happens to succeed. `onItemClick` hands over only a position through a preference. The detail screen probably looks the entry up in this same cached response, so a bad overwrite also breaks the link between the row that was tapped and what the detail screen finds.

An example shows the difference. Suppose the cache holds {"data":[{"title_cn":"A","content":"..."}]} and the server answers with {"code":500,"msg":"error"}. With the present lines that object is stored. `showLocalData` throws on the missing "data" array, and row A stays visible for now but is gone after a restart. With the new lines the reply fails the check, nothing is stored, row A stays on screen, and the cache still holds row A. The same holds for an empty body or an HTML error page.

The opposite case must keep working. A reply of {"data":[]} means the user has no favourites left, for example after removing them elsewhere. It is a valid list and has to replace the cache. It should then show `tv_wuneirong` and hide `lv`, exactly as it does today. The check therefore only asks whether there is a "data" array. It does not ask whether the array is non-empty.

Validation belongs before the write, because that is the only point where the good copy can still be protected. Catching the problem later in `showLocalData` is too late. I also considered caching the old value and restoring it after a failed parse. That means two writes and a window where the detail screen could read the broken text. Checking first is simpler and leaves the stored format exactly as the server sends it: the raw string, unchanged. Anything else that reads this preference keeps working.

To avoid writing the parsing rule twice, I pull it into one small method that takes a body string. It returns the "data" array, or null when the body is null, is not a JSON object, or lacks an array under "data". `showLocalData` uses it on the cached text and returns early on null, which keeps the old "leave the views as they were" behaviour. `onSuccess` uses it on `result` and returns without touching the preference when it gets null. Returning from `onSuccess` is safe, because `onFinished` still runs and still stops the refresh spinner.

Because the helper never returns null for a valid body, the `ja_data==null` test in `showLocalData` becomes pointless and can go. The length test stays as it is. `adapter.setData` followed by `notifyDataSetChanged` also stays, because `ja_data` is still replaced by a fresh array on each call that finds a valid list.

Several comments become false and need mending. The class header says any successful response overwrites the cached string. The comment at the top of `showLocalData` talks about parsing throwing into a catch that no longer exists there. The comment in `onSuccess` describes storing before parsing. The note in `onItemClick` about the position travelling only through a preference is still true. I extend it to say that the cached response the detail screen probably reads now only changes to another valid list.

Nothing visible to callers changes. The activity is still started by class with no extras, its lifecycle methods keep their signatures, and the preference keys and their contents keep the same format. The only difference a user notices is that an unusable reply no longer empties the list on the next visit. Errors and cancellations were already ignored and stay so.

A test should pin down three things. First, a valid reply with entries replaces the cache and the rows. Second, a reply of {"data":[]} is stored and switches to the empty-state text. Third, a reply such as {"code":500}, an empty string or plain text leaves the stored preference byte for byte as it was, and the list still shows the earlier rows after the activity is recreated.

@@ -2,8 +2,10 @@
  * Shows the user's saved quick-reading items as a list. initView wires the list, the
  * pull-to-refresh gesture and the back icon, then draws whatever response is cached under the
  * preference key "get_kuaiyuedushoucang" before asking the server for a fresh copy. A successful
- * response overwrites that cached string and re-runs showLocalData, so the list is drawn from the
- * preference and not straight from the network result. The inner Adapter shows each entry's title
+ * response whose body is a JSON object with a "data" array overwrites that cached string and
+ * re-runs showLocalData, so the list is drawn from the preference and not straight from the
+ * network result; any other body leaves the last good copy in the cache. The inner Adapter shows
+ * each entry's title
  * and the first English sentence of its nested content. Tapping a row stores its position in a
  * preference and opens the detail activity without putting any extras in the intent.
  */
@@ -86,26 +88,40 @@
     }
 
     void showLocalData(){
-        // If nothing is cached yet, or the text is not a JSON object with a "data" array, parsing
-        // throws and the catch leaves the list and the empty-state views as they were.
+        // If nothing is cached yet, or the text is not a JSON object with a "data" array, the
+        // list and the empty-state views are left as they were.
         String data = hm.getPreference(context, "get_kuaiyuedushoucang", "");
+        JSONArray list = parseList(data);
+        if (list == null) {
+            return;
+        }
+        ja_data = list;
+        if (ja_data.length()==0){
+            tv_wuneirong.setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+        }else {
+            tv_wuneirong.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
+        }
+        // showLocalData replaces ja_data with a new array, so the adapter must be handed the
+        // new reference; otherwise it would keep drawing the old array.
+        adapter.setData(context,ja_data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the "data" array of a response body, or null when the body is missing, is not a
+     * JSON object, or holds no array under "data". An empty array is a valid list.
+     */
+    JSONArray parseList(String body) {
+        if (body == null) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            ja_data = jsonObject.getJSONArray("data");
-            if (ja_data==null||ja_data.length()==0){
-                tv_wuneirong.setVisibility(View.VISIBLE);
-                lv.setVisibility(View.GONE);
-            }else {
-                tv_wuneirong.setVisibility(View.GONE);
-                lv.setVisibility(View.VISIBLE);
-            }
-            // showLocalData replaces ja_data with a new array, so the adapter must be handed the
-            // new reference; otherwise it would keep drawing the old array.
-            adapter.setData(context,ja_data);
-            adapter.notifyDataSetChanged();
-
+            return new JSONObject(body).getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -119,8 +135,12 @@
             @Override
             public void onSuccess(String result) {
                 hm.err(result);
-                // The raw response is cached before it is parsed; if it is not valid JSON,
-                // showLocalData's catch absorbs the error and the screen keeps its current rows.
+                // Only a body that carries a "data" array replaces the cache; anything else would
+                // wipe out the saved list that later visits and the detail screen read back, so it
+                // is dropped and the screen and the cache keep their current rows.
+                if (parseList(result) == null) {
+                    return;
+                }
                 hm.setPreference(context, "get_kuaiyuedushoucang", result);
                 showLocalData();
             }
@@ -221,7 +241,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped position travels to the detail screen only through this preference, stored as
-        // a decimal string such as "3".
+        // a decimal string such as "3". The cached response that position indexes only ever
+        // changes to another valid list, so it keeps matching rows that were drawn from it.
         hm.setPreference(context,"快阅读收藏点击位置",""+position);
         Intent intent = new Intent();
         intent.setClass(context, A_kuaiyuedushoucangxiangqing.class);
